The scheduled transfers screen forgets which tab the user was on. If the repeating tab is selected and the activity is recreated, for example by rotating the device, the screen always comes back on the single tab. It shows the one-time transfers, or the "no single transfers" error if there are none, even though the user was looking at recurring transfers. The screen should come back on the tab the user last chose, with the matching list, highlighting and empty-list message. A fresh launch should still open on the single tab.

Right now, when the activity is created, `onCreate` always paints the single button dark and the repeating button white. It sets `transfers` to `TransferListLoader.oneTimeList` and then fills the list or shows the error dialog and placeholder row. Nothing looks at `savedInstanceState`, and nothing writes the current tab into the saved state. When the platform recreates the activity after a configuration change, the user's choice of the repeating tab is lost, because nothing records which tab is selected. The only traces of the choice are the button colours and which list `transfers` points to, and those are reset in `onCreate`.

The same tab-switching logic is also written out three times: once in `onCreate` and once in each branch of `onClick`. Each copy sets the two buttons' background and text colours and assigns `transfers` from one of the two loader lists. Each then runs the same null-or-empty check and, on the empty path, shows a titled error and builds the same placeholder `ArrayAdapter`. `populateList` builds that placeholder adapter a fourth time for an empty list. Restoring a saved tab on top of this would mean a fourth branch that has to stay in step with the other three. So the fix naturally starts by pulling the tab switch into one place.

I want a single private method that takes a tab, either single or repeating, and does everything a tab switch does today, in the same order. It records the tab and highlights the chosen button while whitening the other. It points `transfers` at `oneTimeList` or `recurringList` and then either calls `populateList` or shows the titled error and the placeholder row. The error's info string differs per tab: `no_scheduled_single_transfer_info` for single and `no_scheduled_recurring_transfer_info` for repeating. So the method picks that resource id from the tab, and the title stays `no_scheduled_transfers_tile` for both. The invariant the existing comment insists on is that `transfers` is always the list the adapter shows, because `onItemClick` indexes it by row position. That invariant becomes easier to keep when only one method assigns `transfers`.

The placeholder row gets its own small helper. It sets the `no_details_row` adapter and clears the item click listener. The comment explaining why the listener is cleared moves with it, since that is where the clearing happens. Both `populateList`'s empty branch and the tab method's empty branch call it. The layout, the text view id and the `no_details_found` string are unchanged, so the empty screen looks exactly as it does now.

For remembering the tab, I keep an int field with the current tab, defaulting to the single tab. I write it in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back from `savedInstanceState` when that bundle is present. I considered using the button colours or which loader list `transfers` points to as the record of the tab. Both are fragile: two tabs could share an identical list reference if the loader ever left both null, and colours are presentation, not state. An explicit int with two named constants is clearer and costs nothing. This is only the activity's instance state bundle, not anything a server or stored data depends on.

The restore path must be defensive about the saved value. `getInt` with a default of the single tab covers a missing key. Any value other than the repeating constant is treated as single, so a stray number in the bundle cannot leave the screen with no tab selected. When `savedInstanceState` is null, which is every fresh launch, the tab is single, exactly as today.

There is an ordering detail in `onCreate`. Today `listView` is looked up only after `transfers` is assigned, and just before the list is filled. The tab method touches `listView` through `populateList` or the placeholder helper. So `listView` has to be found before the tab method is called. The button lookups, click listeners and `tintFilter` setup already come earlier in `onCreate` and stay where they are. The dark-grey `tintFilter` and `placeholderButton` are untouched.

`onClick` shrinks to its dispatch: `closeButton` still calls `finish()`, the single button selects the single tab, and the repeating button selects the repeating tab. Clicking the tab that is already selected still re-runs the whole switch, including the error dialog when the list is empty. That matches what happens today, and I do not want to change it as a side effect.

One behaviour I weigh deliberately is the error dialog on recreation. Today a rotation with an empty one-time list shows the single-transfer error again. After the change, a rotation while on the repeating tab with an empty recurring list shows the recurring error instead. I think that is the correct message for what the user sees, and it keeps the rule that an empty tab always announces itself. Suppressing the dialog on restore would be a separate change with its own trade-offs, so I leave it out.

Here is a concrete case. Say `oneTimeList` is empty and `recurringList` holds three transfers. The user taps the repeating tab and sees three rows, then rotates the device. Under the present lines, `onCreate` highlights single and sets `transfers` to the empty `oneTimeList`. It shows "no scheduled single transfer" as an error and puts up the placeholder row, with no item listener. Under the new lines, the saved tab is the repeating tab, so `onCreate` highlights repeating and sets `transfers` to `recurringList`. It shows the same three rows, and a tap on row 2 opens the details for the third recurring transfer.

A second case is the reverse. `oneTimeList` has two transfers, `recurringList` is null, and the user is on the repeating tab, so the recurring error was shown and the placeholder is up. After a rotation, today's code silently jumps to the single tab with two rows while the user had been on repeating. The new code stays on repeating, shows the recurring error once more and keeps the placeholder with the listener cleared. A tap there cannot reach `onItemClick` and index a null list.

`onItemClick` itself does not change. Its reliance on `transfers` matching the adapter is now guaranteed by the one tab method. The existing comment about row position mapping straight to `transfers` stays true. The `dueDate` read from the starting intent's extras is unrelated to tab state, so I leave it as it is. The class comment gains a sentence saying the selected tab survives recreation, so it keeps describing the screen accurately.

Callers are not affected. Another part of the program starts this activity by class, and the test in `TransfersTest` opens it through the transfers menu. In both cases there is no saved state, so they get the single tab first, as now. No public or package-visible name changes. The new constants, field and helpers are private.

A test should pin down four things. A fresh launch selects the single tab and shows `oneTimeList`. Selecting repeating and then recreating the activity keeps repeating highlighted, with `transfers` equal to `recurringList`. An empty recurring list after recreation shows the placeholder row with no item click listener. Finally, a saved bundle holding an unexpected tab value falls back to the single tab rather than failing.

@@ -24,7 +24,7 @@
 /**
  * Lists scheduled transfers from TransferListLoader's static lists. singleButton shows one-time
  * transfers and repeatingButton shows recurring ones. The selected button is drawn dark with white
- * text.
+ * text. The selected tab is kept when the activity is recreated, for example after a rotation.
  */
 public class ScheduledTransferListActivity extends BBTBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -35,6 +35,13 @@
 			placeholderButton;
 	PorterDuffColorFilter tintFilter;
 	private ArrayList rows;
+
+	// Tab identifiers for the two lists. The chosen tab is saved under STATE_SELECTED_TAB so that
+	// a recreated activity comes back on the same tab instead of always on the single tab.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_SINGLE = 0;
+	private static final int TAB_REPEATING = 1;
+	private int selectedTab = TAB_SINGLE;
 
 	/**
 	 * Builds one row map per transfer, in list order. Every element must be a ChannelInfo, or the
@@ -54,12 +61,7 @@
 
 		// An empty list shows a single "no details" row instead of transfers.
 		if (transferList.size() == 0) {
-			listView.setAdapter(new ArrayAdapter(ScheduledTransferListActivity.this, 
-					R.layout.no_details_row, R.id.no_details_found,
-					new String[] { getString(R.string.no_details_found) }));
-			// Removing the listener keeps a tap on the placeholder row from reaching onItemClick,
-			// which would index an empty transfers list.
-			listView.setOnItemClickListener(null);
+			showNoDetailsRow();
 		} else {
 			listView.setAdapter(new SimpleAdapter(this, this.rows,
 					R.layout.scheduled_transferlist_row, new String[] {
@@ -72,54 +74,60 @@
 		}
 	}
 
+	/**
+	 * Shows a single "no details" row instead of transfers.
+	 */
+	private void showNoDetailsRow() {
+		listView.setAdapter(new ArrayAdapter(ScheduledTransferListActivity.this,
+				R.layout.no_details_row, R.id.no_details_found,
+				new String[] { getString(R.string.no_details_found) }));
+		// Removing the listener keeps a tap on the placeholder row from reaching onItemClick,
+		// which would index an empty transfers list.
+		listView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Makes the given tab current: draws its button dark with white text, points transfers at the
+	 * matching TransferListLoader list and fills the list view. A null or empty list shows an
+	 * error dialog and the placeholder row, and leaves the item listener unset.
+	 */
+	private void selectTab(int tab) {
+		this.selectedTab = tab;
+		Button selected = tab == TAB_REPEATING ? this.repeatingButton : this.singleButton;
+		Button other = tab == TAB_REPEATING ? this.singleButton : this.repeatingButton;
+
+		selected.setBackgroundColor(Color.parseColor("#31383e"));
+		selected.setTextColor(Color.parseColor("#ffffff"));
+
+		other.setBackgroundColor(Color.parseColor("#ffffff"));
+		other.setTextColor(Color.parseColor("#31383e"));
+
+		// transfers must always be the list the adapter shows, because onItemClick reads it by
+		// row position.
+		if (tab == TAB_REPEATING) {
+			this.transfers = TransferListLoader.recurringList;
+		} else {
+			this.transfers = TransferListLoader.oneTimeList;
+		}
+
+		if (this.transfers == null || this.transfers.size() == 0) {
+			int info = tab == TAB_REPEATING ? R.string.no_scheduled_recurring_transfer_info
+					: R.string.no_scheduled_single_transfer_info;
+			Dialogs.showTitledError(this, this
+					.getString(R.string.no_scheduled_transfers_tile), this.getString(info));
+			showNoDetailsRow();
+		} else {
+			populateList(this.transfers);
+		}
+	}
+
 	public void onClick(View view) {
 		if (view == this.closeButton) {
 			finish();
 		} else if (view == this.singleButton) {
-			singleButton.setBackgroundColor(Color.parseColor("#31383e"));
-			singleButton.setTextColor(Color.parseColor("#ffffff"));
-
-			repeatingButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			repeatingButton.setTextColor(Color.parseColor("#31383e"));
-
-			// transfers must always be the list the adapter shows, because onItemClick reads it by
-			// row position.
-			this.transfers = TransferListLoader.oneTimeList;
-
-			// A null or empty list shows an error dialog and the placeholder row, and leaves the
-			// item listener unset.
-			if (this.transfers == null || this.transfers.size() == 0) {
-				Dialogs.showTitledError(this, this
-						.getString(R.string.no_scheduled_transfers_tile), this
-						.getString(R.string.no_scheduled_single_transfer_info));
-				listView.setAdapter(new ArrayAdapter(
-						ScheduledTransferListActivity.this, R.layout.no_details_row,
-						R.id.no_details_found, new String[] { getString(R.string.no_details_found) }));
-				listView.setOnItemClickListener(null);
-			} else {
-				populateList(this.transfers);
-			}
+			selectTab(TAB_SINGLE);
 		} else if (view == this.repeatingButton) {
- 			repeatingButton.setBackgroundColor(Color.parseColor("#31383e"));
-			repeatingButton.setTextColor(Color.parseColor("#ffffff"));
-
-			singleButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			singleButton.setTextColor(Color.parseColor("#31383e"));
-
-			// The recurring tab swaps in recurringList, mirroring the one-time branch above.
-			this.transfers = TransferListLoader.recurringList;
-
-			if (this.transfers == null || this.transfers.size() == 0) {
-				Dialogs.showTitledError(this, this
-						.getString(R.string.no_scheduled_transfers_tile), this
-						.getString(R.string.no_scheduled_recurring_transfer_info));
-				listView.setAdapter(new ArrayAdapter(
-						ScheduledTransferListActivity.this, R.layout.no_details_row,
-						R.id.no_details_found, new String[] { getString(R.string.no_details_found) }));
-				listView.setOnItemClickListener(null);
-			} else {
-				populateList(this.transfers);
-			}
+			selectTab(TAB_REPEATING);
 		}
 	}
 
@@ -135,30 +143,21 @@
 		this.tintFilter = new PorterDuffColorFilter(Color.DKGRAY,
 				PorterDuff.Mode.SRC_ATOP);
 		
-		// Starts with the single tab selected. These colors match that choice, and oneTimeList is
-		// loaded below.
-		singleButton.setBackgroundColor(Color.parseColor("#31383e"));
-		singleButton.setTextColor(Color.parseColor("#ffffff"));
-		repeatingButton.setBackgroundColor(Color.parseColor("#ffffff"));
-		repeatingButton.setTextColor(Color.parseColor("#31383e"));
-		
-		this.transfers = TransferListLoader.oneTimeList;
 		this.listView = ((ListView) findViewById(android.R.id.list));
-		
-		// Same null or empty handling as the tab switch in onClick.
-		if (this.transfers != null && this.transfers.size() != 0) {
-			populateList(this.transfers);
-		} else {
-			Dialogs.showTitledError(this, this
-					.getString(R.string.no_scheduled_transfers_tile), this
-					.getString(R.string.no_scheduled_single_transfer_info));
-			listView.setAdapter(new ArrayAdapter(
-					ScheduledTransferListActivity.this, R.layout.no_details_row,
-					R.id.no_details_found, new String[] { getString(R.string.no_details_found) }));
-			listView.setOnItemClickListener(null);
+
+		// Starts with the single tab selected unless a tab was saved before the activity was
+		// recreated. Any saved value other than TAB_REPEATING falls back to the single tab.
+		int tab = TAB_SINGLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SINGLE);
 		}
-		
-		}
+		selectTab(tab == TAB_REPEATING ? TAB_REPEATING : TAB_SINGLE);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, TransferDetailsActivity.class);
